The pallet assignment tests should follow what Room holds through the whole flow. Pallets are meant to stay in the view model until they are saved, but nothing checks that the database is still empty at that point. After a repeated read, only the number of stored pallets is checked, so lost or altered quantities would go unnoticed. The test with the eight-digit document number never saves, so it says nothing about whether both pallets reach the database under their own codes. Cover these stages in the two existing tests and keep every current check.

The comment at the top of the test class says that pallets stay in the view model until savePallets writes them. The first test does call savePallets and then compares the rows from getProductPallets with the expected pallets, but it never looks at Room before that call. The rule in the comment is therefore stated and not verified. If finalizePalletizing started writing rows by itself, the comparison after the save would probably still succeed.

There are two further gaps of the same sort. After the repeated read of 7800000000011, the first test asserts only that two rows exist, although its comment speaks of the same 2 pallets. The second test ends once the two codes in the view model differ. It shows that the codes are generated separately, but not that two rows arrive in Room, which is where a collision between codes would probably cost a user a pallet.

All three gaps need the same query, so I want one private helper that finds the product by itemCode and returns its rows from productDao on Dispatchers.IO. The first test already spells that query out twice, and the new checks would repeat it several more times. I look the product up on each call instead of holding on to its id, because the present test also fetches the product only after the save, and I would rather not assume that the id is the same before and after. The helper's return type can be inferred, so no new import is needed.

A second helper turns the rows into pairs of a name and a quantity. It keeps the existing rule: a code starting with "PALLET-" is replaced by the location, because a generated code cannot be written into an expected value, and any other code is used as it stands. The first test needs this comparison twice and the second test needs it once. I considered separate tests for the unsaved state and for the repeated read, but each would have to repeat the login, the reads and the palletizing just to reach a state that the existing tests already pass through.

Take the first test with 3 units read. Suppose the rows were written as soon as each pallet is finalized. The present assertions see PAL-00002 with 1 and 01-A02 with 2 after the save, and they pass. With the new check, the row count just before savePallets is 2 where 0 is expected, so the test fails at the right stage. Now suppose the repeated read reset the pallet at 01-A02 to quantity 0. The present check still counts 2 rows and passes, while the new comparison finds 01-A02 with 0 instead of 2 and fails.

The pairs are compared as sets, since nothing here promises an order of rows. A set has a weakness, however: two identical rows collapse into one pair, so a duplicated write would be hidden. For that reason I assert the row count next to each set comparison. In the first test this also means that a duplicate is caught directly after the save and not only after the repeated read.

In the second test, both pallets hold 1 unit, at 01-A01 and 01-A02. After the save I expect 2 rows, the same set of codes that the view model holds, and those two locations with 1 unit each. If a shared key made one row overwrite the other, the count would be 1 and the test would fail, whereas the present test ends before any save. Comparing the codes themselves also pins down that saving does not replace them with new ones.

Two assumptions still have to be checked by running the tests. One is that the product read with the code A1002 also has A1002 as its itemCode, which is probable given how A1001 is used. The other is that neither product has stored pallets when its reception is opened. The existing assertions all stay in force, and I extend the comment at the top so that it mentions the checks before and after the save.

@@ -5,7 +5,8 @@
  * waits until a product shows that stockRead. Each pallet goes through the same order:
  * toggleProductSelection, then either openNewPalletDialog or a scanned pallet code to start
  * palletizingSession, then a quantity set on the item, then finalizePalletizing. Pallets stay in
- * the view model until savePallets writes them.
+ * the view model until savePallets writes them, so each test looks at Room both before and after
+ * that call.
  */
 package cl.hitch.wmslite.ui.pallet_assignment
 
@@ -54,6 +55,21 @@
         return viewModel
     }
 
+    /** The pallets that Room holds for the product with this item code in the open reception. */
+    private fun storedPallets(itemCode: String) = runBlocking {
+        // Looked up on every call, so that the id is the product's current one.
+        val product = repository.productRepository.getProducts().first { it.itemCode == itemCode }
+        withContext(Dispatchers.IO) { WmsLiteDatabase.getInstance(app).productDao().getProductPallets(product.id) }
+    }
+
+    /**
+     * The quantities of the stored pallets. New pallets get a generated "PALLET-" code, so they
+     * are named by location; the others are named by their code.
+     */
+    private fun storedQuantities(itemCode: String) = storedPallets(itemCode)
+        .map { (if (it.palletCode!!.startsWith("PALLET-")) it.location else it.palletCode) to it.palletQuantity }
+        .toSet()
+
     @Test
     fun palletizedBatchesAreStoredOnTheProduct() {
         val viewModel = read(1001, "7800000000011", 3)
@@ -82,21 +98,25 @@
         session.itemsToPalletize.single().third.value = "1"
         viewModel.finalizePalletizing(session, null, null)
 
+        // Both pallets are finalized but not saved, so Room holds neither of them yet.
+        assertEquals(0, storedPallets("A1001").size)
+
         // "Finalizar Recepción" stores the pallets on the product.
         runBlocking { viewModel.savePallets() }
-        val product = products.getProducts().first { it.itemCode == "A1001" }
-        val stored = runBlocking { withContext(Dispatchers.IO) { WmsLiteDatabase.getInstance(app).productDao().getProductPallets(product.id) } }
-        // New pallets get a generated "PALLET-" code, so they are matched by location. Expected:
-        // the existing PAL-00002 with 1 unit and the new pallet at 01-A02 with 2, adding up to the
-        // 3 units read.
-        assertEquals(setOf("PAL-00002" to 1, "01-A02" to 2), stored.map { (if (it.palletCode!!.startsWith("PALLET-")) it.location else it.palletCode) to it.palletQuantity }.toSet())
+        val stored = storedPallets("A1001")
+        // Expected: the existing PAL-00002 with 1 unit and the new pallet at 01-A02 with 2, adding
+        // up to the 3 units read. The set would hide a duplicate row, so the rows are counted too.
+        val expected = setOf("PAL-00002" to 1, "01-A02" to 2)
+        assertEquals(2, stored.size)
+        assertEquals(expected, storedQuantities("A1001"))
         assertTrue(stored.all { it.batchSerieNumber == null && it.warehouse != null })
 
         // Reading the product again after palletizing keeps its pallets.
         val rescan = runBlocking { products.processUserInput("7800000000011") }
         assertTrue(rescan.error, rescan.isValid)
         // Still the same 2 pallets after the rescan.
-        assertEquals(2, runBlocking { withContext(Dispatchers.IO) { WmsLiteDatabase.getInstance(app).productDao().getProductPallets(product.id) } }.size)
+        assertEquals(2, storedPallets("A1001").size)
+        assertEquals(expected, storedQuantities("A1001"))
     }
 
     @Test
@@ -117,5 +137,15 @@
         assertEquals(2, codes.size)
         // The set removes duplicates, so a size of 2 means the two codes differ.
         assertEquals(2, codes.toSet().size)
+
+        // Neither pallet is in Room before the save.
+        assertEquals(0, storedPallets("A1002").size)
+
+        // Saving writes both pallets, each under the code it has in the view model.
+        runBlocking { viewModel.savePallets() }
+        val stored = storedPallets("A1002")
+        assertEquals(2, stored.size)
+        assertEquals(codes.toSet(), stored.map { it.palletCode }.toSet())
+        assertEquals(setOf("01-A01" to 1, "01-A02" to 1), storedQuantities("A1002"))
     }
 }
